The test helper can only prove that some text appears in what players are told. It cannot prove that a message was left out. So nothing checks that a free sethome names no price. Nothing checks that a refused home is not also reported as set, or that one player never sees another player's homes. Nothing covers a configured price while the economy is off. The helper also leaves System.out redirected if a command throws. A failed charge test leaves the opening-balance property set for later tests. The tests should be able to say which texts must be absent, and should cover these cases.

Every output check in this class goes through say. It swaps System.out for a buffer, runs one line through the Server, puts System.out back and asserts that the capture contains the expected answer. The header comment states the limit plainly: a check only proves that the expected text appears somewhere. For most of what the plug-in does that is enough. Several of its promises, though, are about what must not happen, and a substring match cannot express them.

Look at setHomeChargesThePriceOnce. Its comment says that setting home a again succeeds without a charge. The only proof is the balance assertion near the end. The message for that second sethome is checked just for "you have a new home!", so a reply that also quoted "$10.0" would pass. The refused home b is checked for "you don't have enough money!". A plug-in that printed the refusal and then "you have a new home!" anyway would pass as well. The later listhomes check would probably catch that, but only indirectly.

enableWritesConfigAndLeavesEconomyOff has the same gap from the other side. It proves the config says "enable economy: false", and it proves sethome answers "you have a new home!". It never shows that the answer is free of a price. Nothing covers a config that sets a price while keeping the economy off, which is the case where a careless check of the price alone would start charging.

The per-player separation is also untested. homeSaysWhyItCannotGo asks bob for a home only before anyone has set one. listHomesNamesEachHome asks only alice. A plug-in that kept one shared list of homes would pass both tests.

The smallest way to express "must not appear" is to let say take the texts that are forbidden along with the one that is required. I am giving say a varargs parameter after answer. Every existing two-argument call still compiles and behaves exactly as before, because the array is empty and the loop over it does nothing. A separate helper with its own capture would either duplicate the redirection code or force a second run of the command. A second run would change state: a second sethome, for instance, charges again or not. Checking presence and absence on one capture of one run is the only honest option. Each forbidden text gets its own assertFalse. The message names the missing text and shows the whole capture, in the same spirit as the existing assertTrue, which already uses the capture as its message.

While I am in say, I am moving the restore of System.out into a finally block. Today, if server.run throws, the System.setOut(console) line never runs. The remaining tests in the run would then print into a dead buffer, and JUnit's own failure output could disappear with it. The assertions stay outside the try, so a failed match still reports normally after the console is back. The javadoc has to change to describe both the restore and the new parameter. The class header's sentence about substring matching also has to mention that absence can now be checked, or it becomes misleading.

The system property "balance" has a similar leak. setHomeChargesThePriceOnce sets it to 15, runs one sethome, then clears it. If that sethome assertion fails, clearProperty is skipped. The property then stays set for every test that runs afterwards in the same JVM. That matters more now, because I am adding a test that depends on the same property. I am wrapping the set and the first say in try/finally so that the clear always happens. The assertion and its expected text are unchanged.

With the helper in place, the sharpenings are direct. The default sethome in enableWritesConfigAndLeavesEconomyOff now forbids "$". The refused home b in the charging test forbids "you have a new home!". The repeated sethome of home a there forbids "$", and its comment says so. After alice sets base in homeSaysWhyItCannotGo, bob asking for home must still get "you do not have a home" and must print no "is at". Any teleport prints "NAME is at …", so this shows bob was not sent to alice's base. In listHomesNamesEachHome, bob's listhomes after alice has two homes must still say "you have no homes" and must contain neither "base" nor "mine".

The new test writes "enable economy: false\nprice: 10\n" and builds a new Server on the folder, the same way the charging test does. It sets the opening balance to 15 and runs two sethomes, a and b. Both must say "you have a new home!" with no "$". The first must also lack "you don't have enough money!". Two homes matter because the charging test shows the refusal comes on the second one once the balance drops below the price. If the plug-in charged despite the switch, 15 − 10 = 5 would refuse b. The balance is read through the same service lookup the charging test uses, and must still be exactly 15. That lookup sits inside the try, so the account is probably created while the property still holds 15, whichever call creates it first. The Server probably registers the Economy provider whatever the plug-in's setting is, since it is the Server that supplies the service. Finally, listhomes must join the two names with a comma, as listHomesNamesEachHome already expects.

Two examples. In the charging test, suppose the repeated "alice sethome a" printed "alice: you have a new home! $10.0". Today it passes, because the capture contains "you have a new home!". With the new lines the "$" in the capture fails the test. And with price 10 and the economy off, a plug-in that charged anyway would print "$10.0" on the first sethome. Today no test runs that config at all. Now that output breaks the absence check on the first line of the new test.

One edge I am careful about is the absence list itself. An empty forbidden text would match every capture and fail every time. That is why every forbidden text I pass is a concrete fragment: "$", "is at", a home name, or a message that must not appear. The fragments are also chosen so they cannot occur in a correct capture by accident. "is at" only comes from a teleport, and bob's capture is prefixed "bob:", not "base" or "mine".

Nothing about the Server, the plug-in or the config format changes. All the existing expected texts stay exactly as they are. Every check that exists today is still made, and some now also pin down what must not be said.

@@ -3,7 +3,9 @@
  * test feeds it lines of the form "NAME COMMAND ARGS" and checks what the players are told. Each
  * test starts from the Server made in start, whose constructor already enabled the plug-in. Tests
  * that rewrite config.yml or check persistence build a new Server on the same folder. Output is
- * matched by substring, so a check only proves the expected text appears somewhere.
+ * matched by substring, so a check only proves the expected text appears somewhere. Texts given
+ * after the answer must be missing from the same output, so a check can also prove that a message
+ * was not sent.
  */
 package org.lanrarex.VaultHomes;
 
@@ -38,18 +40,25 @@
 	}
 
 	/**
-	 * Captures System.out while one line runs, restores it, and fails unless the capture contains
-	 * answer. An empty answer always matches, so say(line, "") just runs the line. The capture is
-	 * returned for further checks.
+	 * Captures System.out while one line runs, restores it even if the line throws, and fails unless
+	 * the capture contains answer and none of absent. An empty answer always matches, so
+	 * say(line, "") just runs the line. The capture is returned for further checks.
 	 */
-	String say(String line, String answer) {
+	String say(String line, String answer, String... absent) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
-		server.run(line);
-		System.setOut(console);
-		assertTrue(out.toString(), out.toString().contains(answer));
-		return out.toString();
+		try {
+			server.run(line);
+		} finally {
+			System.setOut(console);
+		}
+		String text = out.toString();
+		assertTrue(text, text.contains(answer));
+		for (String missing : absent) {
+			assertFalse(missing + " in " + text, text.contains(missing));
+		}
+		return text;
 	}
 
 	@Test
@@ -57,7 +66,8 @@
 		// No command has run yet, so the file must have been written while the Server in start was
 		// being constructed.
 		assertTrue(Files.readString(new File(data, "config.yml").toPath()).contains("enable economy: false"));
-		say("alice sethome", "you have a new home!");
+		// With the economy off, the answer names no price.
+		say("alice sethome", "you have a new home!", "$");
 		say("alice home", "your default");
 	}
 
@@ -80,14 +90,17 @@
 		// The Economy account takes this property as its opening balance when it is created, so
 		// alice starts with 15 and pays 10.
 		System.setProperty("balance", "15");
-		say("alice sethome a", "$10.0");
-		System.clearProperty("balance");
-		// With 5 left, a second home costs more than alice has.
-		say("alice sethome b", "you don't have enough money!");
+		try {
+			say("alice sethome a", "$10.0");
+		} finally {
+			System.clearProperty("balance");
+		}
+		// With 5 left, a second home costs more than alice has, and it is not reported as set.
+		say("alice sethome b", "you don't have enough money!", "you have a new home!");
 		say("alice move 7 8 9", "");
-		// Setting the existing home a again succeeds without a charge, so the balance stays at 15
-		// − 10 = 5, as asserted below.
-		say("alice sethome a", "you have a new home!");
+		// Setting the existing home a again succeeds without a charge and names no price, so the
+		// balance stays at 15 − 10 = 5, as asserted below.
+		say("alice sethome a", "you have a new home!", "$");
 		assertEquals(5, server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance("alice"), 0);
 		// sendMessage prints "NAME: MESSAGE", so only home a is listed, because b was refused.
 		say("alice listhomes", "alice: a\n");
@@ -95,9 +108,28 @@
 	}
 
 	@Test
+	public void setHomeIsFreeWhenEconomyIsOff() throws Exception {
+		// A price alone must not cost anything while the economy stays switched off.
+		Files.writeString(new File(data, "config.yml").toPath(), "enable economy: false\nprice: 10\n");
+		server = new Server(data);
+		System.setProperty("balance", "15");
+		try {
+			say("alice sethome a", "you have a new home!", "$", "you don't have enough money!");
+			// A charge of 10 would leave 5 and refuse this second home.
+			say("alice sethome b", "you have a new home!", "$");
+			assertEquals(15, server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance("alice"), 0);
+		} finally {
+			System.clearProperty("balance");
+		}
+		say("alice listhomes", ",");
+	}
+
+	@Test
 	public void homeSaysWhyItCannotGo() {
 		say("bob home", "you do not have a home");
 		say("alice sethome base", "");
+		// Alice's home is hers alone, so bob is still told he has none and goes nowhere.
+		say("bob home", "you do not have a home", "is at");
 		say("alice home mine", "home does not exist");
 		say("alice home", "you do not have a default home");
 	}
@@ -110,6 +142,8 @@
 		// With two homes, the list is expected to join the names with a comma.
 		String list = say("alice listhomes", ",");
 		assertTrue(list, list.contains("base") && list.contains("mine"));
+		// Bob sees none of alice's homes.
+		say("bob listhomes", "you have no homes", "base", "mine");
 	}
 
 	@Test
